When an order test goes wrong, most of the shared helpers fail without saying anything useful. Waiting for the next screen, for a dialog button, or for the fuel picker just times out, and the failure does not say what the app showed instead, such as an error toast or a dialog from a rejected backend reply. Tests that wait for a stored order field to change also learn nothing about the value it actually holds. Every wait in these helpers should fail with a message naming what was on screen or in the store, so a broken test explains itself.

The helper class already has the right idea in one place. The Supplier form of `waitText` catches the `AssertionError` that `AppTestSupport.waitFor` throws on timeout. It rethrows with a message naming the wanted text and the texts the view showed. That tells me `waitFor` signals a timeout with an `AssertionError`, and that the file's own way to explain a failed wait is to catch that error and throw a new one with a better message. The other waits never do this.

`opened()` waits for `peekNextStartedActivity()` to become non-null and then hands back `AppTestSupport.next()`. `pickFuel` waits for a dialog holding `R.id.tv_confirm`. `tapDialog` scans `ShadowDialog.getShownDialogs()` from the newest back for a showing dialog that offers the button. All three let `waitFor`'s own error escape. Whatever that error says, it cannot know what the app did instead of the expected thing, because the lambda only answers true or false.

The usual reason these waits fail is that the app did something other than what the test expected. A backend reply comes back with an error, and the app shows a toast or an error dialog and never starts the next screen. Or a loading dialog is still up and the confirmation dialog never appears. The information that would explain the failure exists at that moment: the latest toast text and the dialogs still showing. Nobody collects it.

So I want one small helper, `seen()`, that describes the current state for failure messages. It reports the latest toast via Robolectric's `ShadowToast.getTextOfLatestToast()`, which is in the same shadows package the file already imports `ShadowDialog` from, so only an import is needed. It also reports the texts, through `AppTestSupport.texts`, of every dialog in `getShownDialogs()` that is still `isShowing()`. The check on showing matters. `getShownDialogs()` keeps dialogs that have since been dismissed, as `tapDialog` already accounts for, and listing dismissed loading dialogs would only mislead. When no toast was ever shown the getter returns null, and the message simply says "toast: null". That is honest and needs no special case.

With that in place, each wait gets the same try/catch shape `waitText` uses. `opened()` fails with "no screen opened" followed by `seen()`. `pickFuel` fails with "no fuel picker opened" and the same suffix. `tapDialog` fails with "no dialog offering " plus the button and the suffix. `waitText` keeps its "no X in [...]" message and gains the suffix too, because a toast or a dialog laid over the screen is often why the screen never showed the text. For the dialog Supplier case the dialog's texts may appear twice, once as the view and once among the shown dialogs. That is harmless in a failure message.

I keep the style of `waitText`: a plain `new AssertionError(message)` without the cause. The cause from `waitFor` is a timeout with no further information, and the existing helper does not chain it either. Successful paths are unchanged. Each try block holds exactly the `waitFor` call that was there, and the code after it (`AppTestSupport.next()`, the clicks) runs just as before.

The second gap is on the store side. One settlement test waits with `waitFor(() -> "2".equals(Orders.field("orders", "orderNo", "R6002", "settleStatus")))`. If the status never reaches "2", that failure cannot say whether the field held "1", was missing, or whether the record was absent. `field` itself goes through `record(...).get(field)`. If `find` returns null for a missing record, as it probably does, `field` dies with a `NullPointerException` that names nothing. I do not want to change `field`, because callers use it directly in assertions and inside wait lambdas, and its behaviour stays as it is. Instead I add `waitField(coll, keyField, key, field, value)`. It waits until the stored value equals `value`. On timeout it says which record and field it watched, what it wanted, and what was last stored, or that no such record exists.

To share the lookup between the wait and the message, a private `storedValue` returns null for a missing record. Otherwise it returns the same unquoted string `field` builds: `String.valueOf(...)` with the double quotes stripped. Inside the wait, `value.equals(storedValue(...))` treats a missing record as "not yet", so a record that is created late still satisfies the wait instead of throwing mid-poll. Callers pass literal strings such as "2", so `value` is never null there. A field absent from an existing record comes out as the string "null", exactly as `field` renders it today.

Take the settlement example with the record stored at settleStatus 1. The existing inline wait times out with whatever bare message `waitFor` produces. `waitField("orders", "orderNo", "R6002", "settleStatus", "2")` fails with "orders R6002 settleStatus: wanted 2, stored 1". If the record were missing, the message would read "orders R6002 settleStatus: wanted 2, stored no orders record with orderNo R6002". When the status does reach "2", both forms return quietly.

For the screen side, take a car check test calling `tapDialog("Yes")` while the app shows only an error dialog with an OK button after a failed save. Today the wait times out with no mention of that dialog. With the change the message starts "no dialog offering Yes", then "; toast: " and the latest toast or null, then "; dialog: " and the error dialog's texts. Whoever reads it sees at once that the save was rejected.

I also touch the comments. The class comment now mentions that the helpers' failures say what the app showed, and the comment on `opened()` says its failure names the toast and dialogs. Those comments would otherwise undersell what the methods do. I considered a typed check in `opened()` that names the wrong activity class. Callers rely on the generic return being inferred at the assignment, though, so a mismatch surfaces as a cast at the call site, and checking it would need the class passed in, which changes every call. That is out of scope.

To pin this down, a test could make `tapDialog` wait for a button that is not there while a known dialog shows. It would assert that the `AssertionError` message contains both the button name and that dialog's text. A second test could store a record, call `waitField` for a value the record never takes, and check that the message contains the stored value. It would also check that a matching value returns without error.

@@ -12,8 +12,12 @@
 import com.valronia.staff.R;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** What the order tests share: the logged-in staff member's start, replies that open screens, dialogs, stored records. */
+/**
+ * What the order tests share: the logged-in staff member's start, replies that open screens, dialogs, stored records.
+ * Each wait fails with what the app showed instead (the latest toast, the dialogs still showing, the stored value).
+ */
 final class Orders {
     private Orders() {}
 
@@ -25,9 +29,13 @@
         return AppTestSupport.workbenchItem(tabNum);
     }
 
-    /** The screen the app opens once a backend reply arrives. */
+    /** The screen the app opens once a backend reply arrives; the failure names the toast and dialogs shown instead. */
     static <T extends Activity> T opened() {
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen opened" + seen());
+        }
         return AppTestSupport.next();
     }
 
@@ -41,7 +49,8 @@
         try {
             AppTestSupport.waitFor(() -> v.get() != null && AppTestSupport.texts(v.get()).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + (v.get() == null ? null : AppTestSupport.texts(v.get())));
+            throw new AssertionError("no " + text + " in " + (v.get() == null ? null : AppTestSupport.texts(v.get()))
+                    + seen());
         }
     }
 
@@ -73,7 +82,11 @@
     static void pickFuel(Activity form) throws Exception {
         AppTestSupport.pauseBetweenTaps();
         form.findViewById(R.id.oil_content_return).performClick();
-        AppTestSupport.waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_confirm) != null);
+        try {
+            AppTestSupport.waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_confirm) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no fuel picker opened" + seen());
+        }
         AppTestSupport.click(dialog(), "OK");
     }
 
@@ -85,14 +98,18 @@
     /** Taps a button of the latest shown dialog offering it (loading dialogs come and go beside it). */
     static void tapDialog(String button) throws Exception {
         View[] found = new View[1];
-        AppTestSupport.waitFor(() -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                View root = shown.get(i).getWindow().getDecorView();
-                if (shown.get(i).isShowing() && AppTestSupport.byText(root, button) != null) found[0] = root;
-            }
-            return found[0] != null;
-        });
+        try {
+            AppTestSupport.waitFor(() -> {
+                java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                    View root = shown.get(i).getWindow().getDecorView();
+                    if (shown.get(i).isShowing() && AppTestSupport.byText(root, button) != null) found[0] = root;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog offering " + button + seen());
+        }
         AppTestSupport.click(found[0], button);
     }
 
@@ -103,4 +120,30 @@
     static String field(String coll, String keyField, String key, String field) {
         return String.valueOf(record(coll, keyField, key).get(field)).replace("\"", "");
     }
+
+    /** Waits until the stored record's field holds this value; the failure names what it last held. */
+    static void waitField(String coll, String keyField, String key, String field, String value) {
+        try {
+            AppTestSupport.waitFor(() -> value.equals(storedValue(coll, keyField, key, field)));
+        } catch (AssertionError e) {
+            String stored = storedValue(coll, keyField, key, field);
+            throw new AssertionError(coll + " " + key + " " + field + ": wanted " + value + ", stored "
+                    + (stored == null ? "no " + coll + " record with " + keyField + " " + key : stored));
+        }
+    }
+
+    /** The field as the field helper gives it, or null while no such record is stored. */
+    private static String storedValue(String coll, String keyField, String key, String field) {
+        JsonObject r = record(coll, keyField, key);
+        return r == null ? null : String.valueOf(r.get(field)).replace("\"", "");
+    }
+
+    /** What the app shows besides the awaited thing, for failure messages: the latest toast, the dialogs still showing. */
+    static String seen() {
+        StringBuilder s = new StringBuilder("; toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) s.append("; dialog: ").append(AppTestSupport.texts(d.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
 }
